The settings screen spells out the phone-binding label twice. Both copies choose between the bound text with the number and the unbound text, and both decide when the label's drawables go away. The query for the bind state also tests by hand for a cached number, though the label code already has a check for that. A change to the wording or the red-point rule has to be made twice, and one copy is easily missed. Keep each rule in one place. What the user sees and when the query is sent must stay exactly as today.

The label in `tvBoundstate` is filled in by two blocks that are the same apart from indentation and one comment. One runs after the branch that can hide `setup_code` and `modifyCode`, the other right after `rlPhoneNum` gets its visibility from `user.haspwd`. Each asks `isPhoneBound()`, then either clears the compound drawables and writes the bound text with the number, or reads `phone_bound_red_point_state` and writes the unbound text.

The cause is plain copying. Nothing in either block depends on where it stands: there is no local from the surrounding method in it, only the `tvBoundstate` field, the cached user and the stored preference. The explanation of the red-point rule sits in only one of the copies, so someone who reads the other has to work out why the drawables are sometimes cleared and sometimes left alone.

I want one private method, `updateBindLabel()`, that holds the whole decision, with both places calling it. I considered passing the user in, because the second place has a `user` at hand and uses its `haspwd` just above. That would change behaviour, though: the label there takes the number from `UserManager.getUser()`, not from `user`, and the two need not agree at that moment. A method without parameters keeps the cached user as the only source, exactly as both copies have it.

I could also fold the two drawable-clearing calls into one condition, clearing when a number is bound or the stored state is non-zero. That saves a line or two, but it either reads the preference when a number is bound, which does not happen now, or needs a more tangled expression. Moving the body unchanged is easier to check, and the comment on the red-point rule comes along to the only place where it is needed.

The bind-state query is the third spot about the same fact. Before calling `queryPhoneBindState` it writes out that the cached user is not null and that `phonenum` is not empty. `isPhoneBound()` is probably that same test, since the label code reads `UserManager.getUser().phonenum` straight after it with no guard of its own. I still have to confirm that its body matches before I swap it in, because a looser check would let the query run into a null user. With that confirmed, the query is sent under the same condition, still with the number and the fixed 3.

Take a cached user whose `phonenum` is "123". Under the present lines both blocks clear the drawables and show "已绑定 123", and the query goes out with "123" and 3. Under the new lines `updateBindLabel()` does the same from either place, and the query goes out with the same arguments. Now take `phonenum` as "". Both versions show "未绑定"; with a stored state of 0 the drawables are left as they are, with a stored state of 1 they are cleared, and no query is sent.

The edge that matters is having no cached user at all. The first block can be reached in that state, and it relies on `isPhoneBound()` being false so that the number is never read. The new method keeps that order, with the check first and the number read only inside the true branch. The preference file, its key and its default of 0 stay as they are, since saved data rests on them. `MainPersonFragment` and `MineFragment` only start the screen through an intent, so a new private method means nothing to them.

A test should pin the label from both entry points: a bound number, an empty number with the red-point state at 0, an empty number with it non-zero, and no cached user. For the second entry point it is worth having an incoming `user` whose `phonenum` differs from the cached one, and checking that the cached number is shown. One more case should check that the query is sent for a non-empty cached number and not sent for an empty one or a missing user.

@@ -190,19 +190,7 @@
             setup_code.setVisibility(View.GONE);
             modifyCode.setVisibility(View.GONE);
         }
-        if (isPhoneBound()) {
-            tvBoundstate.setCompoundDrawables(null, null, null, null);
-            tvBoundstate.setText("已绑定 " + UserManager.getUser().phonenum);
-        } else {
-            // When the stored red-point state is non-zero the label's compound drawables are
-            // removed; with the default 0 they stay as the layout defines them.
-            int phoneBoundRedPointState = PreferencesUtils.getSharePrefInt(getApplicationContext(),
-                    "guagua", "phone_bound_red_point_state", 0);
-            if (phoneBoundRedPointState != 0) {
-                tvBoundstate.setCompoundDrawables(null, null, null, null);
-            }
-            tvBoundstate.setText("未绑定");
-        }
+        updateBindLabel();
     }
 
     /**
@@ -238,17 +226,7 @@
             }
             // The phone row is hidden while the account has no password.
             rlPhoneNum.setVisibility(user.haspwd == 0 ? View.GONE : View.VISIBLE);
-            if (isPhoneBound()) {
-                tvBoundstate.setCompoundDrawables(null, null, null, null);
-                tvBoundstate.setText("已绑定 " + UserManager.getUser().phonenum);
-            } else {
-                int phoneBoundRedPointState = PreferencesUtils.getSharePrefInt(getApplicationContext(),
-                        "guagua", "phone_bound_red_point_state", 0);
-                if (phoneBoundRedPointState != 0) {
-                    tvBoundstate.setCompoundDrawables(null, null, null, null);
-                }
-                tvBoundstate.setText("未绑定");
-            }
+            updateBindLabel();
         }
     }
 
@@ -261,6 +239,26 @@
         return UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().phonenum);
     }
 
+
+    /**
+     * Repaints the bind label from UserManager's cached user: the bound text with the number when
+     * one is cached, the unbound text otherwise.
+     */
+    private void updateBindLabel() {
+        if (isPhoneBound()) {
+            tvBoundstate.setCompoundDrawables(null, null, null, null);
+            tvBoundstate.setText("已绑定 " + UserManager.getUser().phonenum);
+        } else {
+            // When the stored red-point state is non-zero the label's compound drawables are
+            // removed; with the default 0 they stay as the layout defines them.
+            int phoneBoundRedPointState = PreferencesUtils.getSharePrefInt(getApplicationContext(),
+                    "guagua", "phone_bound_red_point_state", 0);
+            if (phoneBoundRedPointState != 0) {
+                tvBoundstate.setCompoundDrawables(null, null, null, null);
+            }
+            tvBoundstate.setText("未绑定");
+        }
+    }
 
     /**
      * 拉取手机绑定状态请求
@@ -272,7 +270,7 @@
         }
         // The query is sent only when a number is already cached, always with the fixed second
         // argument 3.
-        if (UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().phonenum)) {
+        if (isPhoneBound()) {
             homeRequest.queryPhoneBindState(UserManager.getUser().phonenum, 3);
         }
     }
